ActDetailDTO can only flatten an act as a whole. Its question results, documents and document files always come from every questionnaire together. Code that needs a single questionnaire has to filter the results itself, then match documents to those results by id, and then match files to those documents. Please let callers ask each of the three public getters for the content of one questionnaire, identified by its id. An id that matches no questionnaire should give an empty list. Callers that do not choose a questionnaire must keep getting everything, in the same order as today.

The three public getters, getAllQuestionResult, getAllDocuments and getFilesDocument, each flatten the questionnaire tree, and none of them accepts anything that narrows the walk. The questionnaire id survives only one level down, because toQuestionResult receives q.id while toDocument receives the id of the question result. The header comment states the same rule for every child: it is tagged with its parent's id and nothing higher. A caller who wants the documents of one questionnaire therefore has to get the results, keep those with the right questionnaire id, and join the documents to them. Files need one more join on top of that.

The tree already holds the answer before it is flattened, so the selection belongs here, at the questionnaire level. One alternative is to put the questionnaire id on Document and FileDocumentResult. That would widen two domain models, and probably whatever stores or displays them, just to support a filter. Another is to filter each flat list inside its getter, but that repeats the joins I want to spare callers. Choosing the questionnaires first and leaving the mapping alone is smaller, and it gives all three getters the same meaning of "one questionnaire".

At present there are two entry points into the tree. getAllQuestionResult reads questionnaires directly, while getAllDocuments goes through getAllQuestionResultDto, which reads questionnaires on its own. Each of them handles a null list separately. I want one private function, getQuestionnairesDto, that takes an optional id and returns the matching questionnaires, or an empty list when questionnaires is null. Both paths then start from it, so the rule for matching and the rule for null are each written once. The trailing map { it } in getAllQuestionResultDto only copies the list, so it can go while that function is being rewritten.

For the public getters I use a trailing questionnaireId parameter of type UUID? that defaults to null, where null means no restriction. ActDTO calls getAllQuestionResult() and getAllDocuments() without arguments and getFilesDocument with only the uriFactory, so those calls still compile and take the unrestricted path. The private functions get no default. If one of them forgot to pass the id on, a default would silently return the whole act, whereas a required parameter turns that slip into a compile error.

Take an act with questionnaire A, whose result r1 holds document d1, and questionnaire B, whose result r2 holds document d2. Today getAllDocuments() returns d1 tagged with r1 and d2 tagged with r2, and there is no way to ask for less. With the new parameter, getAllDocuments() still returns both in that order, since a null id lets every questionnaire through the filter. getAllDocuments(A) keeps only the first questionnaire and returns d1, still tagged with r1. getAllQuestionResult(B) likewise returns only r2, carrying the id of B.

An id that no questionnaire has makes the filter return nothing, so every getter gives an empty list instead of failing. That matches how a null questionnaires list is already treated, and it suits a caller holding an id that no longer belongs to the act. The cost is that an unknown id and an empty questionnaire look the same to the caller, which I accept for getters that only flatten data. If two questionnaires ever shared an id, both would be included, and that is why the comments speak of matching questionnaires and not of the first match. The filter keeps list order, so the order of the output does not depend on whether an id is given.

A test should build an act with two questionnaires, each with a result, a document and a file, and check all three getters with no id, with each id, and with a random UUID. The file getter deserves its own assertion, because the id passes through the most private calls there. A case with questionnaires set to null and an id given should also return empty lists. Comparing the unrestricted output with the two restricted outputs joined together would pin down both completeness and order.

@@ -2,6 +2,8 @@
  * Parses an act's detail payload from JSON and flattens its nested questionnaires into flat domain
  * lists. Questionnaires hold question results, results hold documents, and documents hold files.
  * Each public getter walks this tree and tags every mapped child with its parent's id.
+ * A getter that is given a questionnaire id walks only the questionnaires with that id, and
+ * without one it walks them all.
  */
 package ru.dorrodor.office.data.network.dto.act
 
@@ -24,30 +26,41 @@
     val files: List<FileDTO>? = listOf()
 ) {
 
-    private fun getAllQuestionResultDto(): List<QuestionResultDTO> {
+    private fun getQuestionnairesDto(questionnaireId: UUID?): List<QuestionnaireDTO> {
+        // A null id selects every questionnaire, and an id that matches none selects nothing.
         return questionnaires
-            ?.flatMap { q -> q.results?.map { it } ?: listOf() }
-            ?.map { it } ?: listOf()
+            ?.filter { q -> questionnaireId == null || q.id == questionnaireId } ?: listOf()
     }
 
-    fun getAllQuestionResult(): List<QuestionResult> {
+    private fun getAllQuestionResultDto(questionnaireId: UUID?): List<QuestionResultDTO> {
+        return getQuestionnairesDto(questionnaireId)
+            .flatMap { q -> q.results?.map { it } ?: listOf() }
+    }
+
+    fun getAllQuestionResult(questionnaireId: UUID? = null): List<QuestionResult> {
         // Each result carries its questionnaire's id, and a null questionnaire list yields an
         // empty list.
-        return questionnaires?.flatMap { q -> q.results.map { r -> r.toQuestionResult(q.id) } } ?: listOf()
+        return getQuestionnairesDto(questionnaireId)
+            .flatMap { q -> q.results.map { r -> r.toQuestionResult(q.id) } }
     }
 
-    private fun getAllDocumentsDto(): List<DocumentDTO> {
-        return getAllQuestionResultDto().flatMap { it.documents?.map { c -> c } ?: listOf() }
+    private fun getAllDocumentsDto(questionnaireId: UUID?): List<DocumentDTO> {
+        return getAllQuestionResultDto(questionnaireId)
+            .flatMap { it.documents?.map { c -> c } ?: listOf() }
     }
 
-    fun getAllDocuments(): List<Document> {
+    fun getAllDocuments(questionnaireId: UUID? = null): List<Document> {
         // Each document gets the id of the question result holding it, and a result with null
         // documents adds nothing.
-        return getAllQuestionResultDto().flatMap { it.documents?.map { c -> c.toDocument(it.id) } ?: listOf() }
+        return getAllQuestionResultDto(questionnaireId)
+            .flatMap { it.documents?.map { c -> c.toDocument(it.id) } ?: listOf() }
     }
 
-    fun getFilesDocument(uriFactory: UriFactory): List<FileDocumentResult> {
-        return getAllDocumentsDto().flatMap {
+    fun getFilesDocument(
+        uriFactory: UriFactory,
+        questionnaireId: UUID? = null
+    ): List<FileDocumentResult> {
+        return getAllDocumentsDto(questionnaireId).flatMap {
             // Each file gets a full-size and a preview URI from the factory, and documents with
             // null files are skipped.
             it.files?.map { f ->
